The main activity test only follows the happy path of the allergy alert: it accepts the alert and then checks that a later start stays quiet. Nothing checks the opposite promise, that the warning keeps coming back on every start for as long as the user has not accepted it. A change that suppressed the alert after it was merely shown, rather than accepted, would still pass today, and users with allergies could miss the warning. Add coverage for starts while the alert is still unaccepted, reusing the existing reset of stored alert state.

The single test first wipes the shared preferences file named "alertDialogsFile" so that the run counts as a first start. It then builds a MainActivity, walks through the bottom navigation tabs and takes the latest dialog as the allergy alert. It checks that the dialog is showing and contains "Allergy warning", presses the positive button and waits for the dialog to close. It then builds a second MainActivity and asserts with assertSame that no newer dialog has appeared. This pins down one half of the alert's contract: once the alert is accepted, it stays away.

The other half is missing. The comment before the second activity says the alert was accepted and that this is why no dialog may open. That reasoning only holds if acceptance, and not mere display, is what silences the alert. Suppose MainActivity were changed to store its flag when the dialog is first shown. The existing test would still pass, because it always presses the positive button before starting the second activity. The test cannot tell "suppressed after acceptance" apart from "suppressed after the first display". For a safety warning that difference matters.

So I want a second test that starts from the same cleared state and never touches the dialog's buttons. It builds one MainActivity and checks that the latest dialog is the allergy alert. Then it builds another MainActivity and checks that the latest dialog is a different object that is again the showing allergy alert. assertNotSame is the natural mirror of the assertSame the existing test already uses. One proves that no new dialog appeared after acceptance, the other that a new one did appear without it. This probably matches how MainActivity decides, reading a flag from that preferences file on creation, but the test only relies on behaviour it can observe.

Both tests now need to clear the stored alert state. That call chain through RuntimeEnvironment, getSharedPreferences, edit, clear and commit should not be copied by hand. I pull it into a small clearAlertState helper. The file name goes into a constant, so the two tests cannot drift apart on it. The string stays exactly "alertDialogsFile", because the app probably reads that same file, and a different name would clear nothing. The comment above the first call still holds and stays where it is.

The two assertions on the alert (is it showing, does its decor view contain "Allergy warning") will also be needed three times: once in the existing test and twice in the new one. I move them into an assertAllergyAlert helper. It also asserts the dialog is not null first. Today a missing dialog would surface as a NullPointerException from isShowing, not as a clear assertion failure, so this sharpens the check without loosening anything. In the existing test, the two inline assertions give way to one call of that helper. The checks are the same, plus the null check.

Take an example. With the current lines, a MainActivity that wrote "accepted" as soon as it displayed the alert would let the existing test run green. The first activity shows dialog A, the test clicks positive, the second activity shows nothing, and assertSame(A, latest) holds. With the new test in place, the first activity shows dialog A and nobody clicks anything. The second activity, reading the already-written flag, shows nothing. ShadowDialog.getLatestDialog() then still returns A, and assertNotSame(A, A) fails. With the intended behaviour, the second activity opens dialog B. Then assertNotSame(A, B) holds, and assertAllergyAlert(B) confirms it is showing with the warning text.

There are a few edge cases. The first dialog is never dismissed in the new test, so two activities coexist with open dialogs. That is fine under Robolectric and mirrors a user who backgrounds the app without answering. I deliberately do not press the negative button. What that button should do is not settled by anything in this test, and asserting it would invent behaviour. The new test also does not depend on tab switching or fragment timing, so it needs no Screens.await polling. Robolectric resets static shadow state between tests, so the latest dialog from the first test cannot leak into the second.

Only one new import is needed, assertNotSame from org.junit.Assert, placed next to the other static assertions. The file header comment describes what is exercised, so it gains a sentence about the unaccepted case. Its remark about clearing the preferences file still holds for both tests now. The shown helper, the navigation checks and the notification channel assertions stay as they are.

What the tests pin down together is that the alert appears on a first start, that it returns on every start until accepted, and that it stops once accepted. They also keep checking that the lessons channel exists with the name "Lessons".

@@ -2,13 +2,15 @@
  * Drives a fully set-up MainActivity through its first-run behaviour. The test switches bottom
  * navigation tabs and waits for the matching fragment in the container. It then accepts the
  * allergy alert and checks that a second MainActivity shows no new dialog. Last, it checks that a
- * "lessons" notification channel was created. Clearing the alert preferences file first makes the
- * alert show even if an earlier test already accepted it.
+ * "lessons" notification channel was created. A second test starts MainActivity twice without
+ * accepting the alert and checks that each start shows a fresh allergy alert. Clearing the alert
+ * preferences file first makes the alert show even if an earlier test already accepted it.
  */
 package com.rensaren.vvapp.presentation.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String ALERT_PREFS = "alertDialogsFile";
+
     @Test
     public void mainShowsTabsTheAllergyAlertOnceAndMakesTheChannel() {
         // Clears the stored alert state, so this run counts as the first and the alert must
         // appear.
-        RuntimeEnvironment.getApplication().getSharedPreferences("alertDialogsFile", Context.MODE_PRIVATE)
-                .edit().clear().commit();
+        clearAlertState();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment transactions may finish after setup returns, so each tab check polls with
         // Screens.await and asserts its result.
@@ -53,8 +56,7 @@
 
         // The latest dialog here is the allergy alert opened by the first MainActivity.
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertTrue(Screens.texts(alert.getWindow().getDecorView()).contains("Allergy warning"));
+        assertAllergyAlert(alert);
         ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.await(() -> !alert.isShowing()));
         // The alert was accepted above, so this second activity must open no dialog: the latest
@@ -67,6 +69,37 @@
         assertEquals("Lessons", notifications.getNotificationChannel("lessons").getName());
     }
 
+    @Test
+    public void allergyAlertReturnsWhileItIsNotAccepted() {
+        // Nothing is accepted in this test, so every new MainActivity must show the alert again.
+        clearAlertState();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertAllergyAlert(first);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertAllergyAlert(second);
+    }
+
+    /**
+     * Removes every stored alert state, so the next MainActivity counts as a first run.
+     */
+    private static void clearAlertState() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ALERT_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
+    /**
+     * Asserts that the dialog exists, is showing and is the allergy alert.
+     */
+    private static void assertAllergyAlert(Dialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("Allergy warning"));
+    }
+
     /**
      * The fragment now placed in the shared container, or null if none is placed.
      */
